The SMS-code password reset screen writes almost nothing to the log. Its only log line reports an activity result. When support needs to know how far a user got, the log cannot show it: whether the send-code and confirm buttons were pressed, what they handed to the presenter, whether the masked phone number for the prompt came back empty, whether the SMS was sent and the countdown started, or whether the user left for the old-password screen. A layout id that cannot be found also fails silently. The wanted log should trace each step without ever recording the code, the password or the raw phone number.

Today the screen builds its views by name through RHelper, fills the prompt with the presenter's masked phone number, and hands both buttons straight to the presenter. The only diagnostic is in onActivityResult, which logs "phoneModify requestCode : ... ,resultCode : ...". Nothing is logged when the user taps send, taps confirm, or follows the link to the old-password screen. Nothing is logged when sendedSmsCodeSuccess starts the countdown either. A support log therefore shows no trace of this screen beyond that one result line.

That single line is probably the least useful one. The link handler calls startActivityForResult and then finish() at once, so this activity is most likely gone before any result comes back. I keep the line and its exact text, but route it through a shared prefix constant. Every new line then starts with the same "phoneModify " marker and can be filtered together.

The first gap is the view lookups. Every id is resolved by name, so a renamed or missing resource in a host app yields a null view. The screen then fails on the next call, and nothing says which name was wrong. I add a small helper that logs the id name when the view it is given is null. It does nothing else and does not stop the crash that follows, so behaviour stays exactly as it is. I call it for the toolbar in initTitle and for the six views in initView. I call it before the first use of each view, so the log line comes before the failure.

The second gap is the prompt. It concatenates two string resources around programMaskPhoneNumber(). If that returns null, the user sees the literal "null" in the sentence. If it returns an empty string, the sentence has a hole in it. I call the presenter once, keep the result in a local, and pass that local into the same concatenation. The prompt text is therefore unchanged. Then I log either the masked number or a line saying it is missing. The masked form such as "138****0000" is already what the user sees, so it is safe to log. The existing comment about getText and the concatenation dropping spans stays true, because the concatenation itself is unchanged.

The third gap is the two buttons. They are where the real work starts, and sensitive data passes through them. Logging the code or the new password would be wrong, so I log only their lengths. That is enough to tell an empty field from a filled one, or a too-short password from a normal one. For the confirm button I read each field into a local once, log the lengths, and pass the same two strings to personPhoneModifyPassword. The presenter receives exactly what it received before. The comment that they are passed as typed, with no check here, stays true and stays in place.

The send-code button is odd. It passes the text of the verification-code field to personSendSmsCode, not anything phone-related. I do not change that here, because it may well be what the presenter expects. Logging the length of that field does make the oddity visible in a trace, for example if a send fails only when the field is empty. The value passed is the same string as before, read once into a local.

The link to the old-password screen gets one line before it starts the other activity. That way a trace shows the user left this screen on purpose, not that it was closed or crashed. The other screen's own link probably points back here, so a user can go back and forth between the two. A log line on this side makes that movement easy to follow.

sendedSmsCodeSuccess ignores both its arguments today and only starts the timer. I log phoneMask and that the countdown is starting, and I leave phone unused. Its comment said both phone arguments are ignored, which is no longer true for the mask. I reword it to say the raw phone argument is ignored and only the mask is logged, and I keep the note that the countdown blocks repeated sends.

I considered a per-class TAG and a different log level. This file only uses LogUtil.i with one string argument, so I stay with that call and that shape rather than assume other LogUtil methods exist. I also considered logging inside the presenter instead. The click handlers and the success callback are where the user's actions show up, and the view lookups only happen here, so this screen is the right place.

Some examples. Suppose the user types "123456" as the code and "abc12345" as the new password, then taps confirm. Today the log shows nothing. Afterwards it shows "phoneModify confirm clicked, vercode length : 6 ,new password length : 8". The presenter still gets "123456" and "abc12345". When the presenter reports success with the mask "138****0000", the log shows "phoneModify sms code sent to : 138****0000 ,starting countdown", then the timer starts as before. If programMaskPhoneNumber returns null, the prompt still reads with "null" in the middle as it does today. The log adds "phoneModify masked phone number missing : null".

Edge cases are few. getText() on an EditText never returns null in normal use, so taking length() on the string adds no new failure. The helper only reads a reference. The one-time call to programMaskPhoneNumber assumes it returns a String, which its use in the concatenation and the String phoneMask parameter of the callback suggest. The onActivityResult text stays identical because the prefix constant spells the same "phoneModify " it replaces.

A test for this screen, next to the one that already opens it, should pin down a few things. Opening the screen with a valid layout logs no missing-view line. Confirm logs lengths and never the typed text. sendedSmsCodeSuccess logs the mask, never the raw phone, and still starts the timer. The presenter calls should keep receiving the same strings as before.

@@ -37,6 +37,10 @@
 	 * Created before initView, because the prompt text needs programMaskPhoneNumber.
 	 */
 	private GyFloatPhoneModifyPasswordPresenter phoneModifyPasswordPresenter;
+	/**
+	 * Prefix shared by every log line of this screen, so the whole flow can be filtered at once.
+	 */
+	private static final String LOG_PREFIX = "phoneModify ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
 
 	private void initTitle() {
 		floatTitleBar = (FloatCustToolbar) findViewById(RHelper.getIdResIDByName(this, "float_modify_password_toolbar"));
+		logIfMissing("float_modify_password_toolbar", floatTitleBar);
 		floatTitleBar.setTitleText(RHelper.getStringResNameByName(this, "gy_modify_password_title_text"));
 		floatTitleBar.setOnLeftImageClickListener(new FloatCustToolbar.OnLeftImageClickListener() {
 
@@ -66,29 +71,48 @@
 		tvPrompt = (TextView) findViewById(RHelper.getIdResIDByName(this, "tv_modify_pasword_prompt"));
 		btnVercode = (TimeButton) findViewById(RHelper.getIdResIDByName(this, "btn_modify_password"));
 		btnConfirm = (Button) findViewById(RHelper.getIdResIDByName(this, "btn_confirm"));
+		logIfMissing("et_modify_password_vercode", etVerCode);
+		logIfMissing("et_new_password", etNewPassword);
+		logIfMissing("tv_modify_pasword_prompt", tvPrompt);
+		logIfMissing("btn_modify_password", btnVercode);
+		logIfMissing("btn_confirm", btnConfirm);
+		String maskPhone = phoneModifyPasswordPresenter.programMaskPhoneNumber();
+		if (maskPhone == null || maskPhone.length() == 0) {
+			LogUtil.i(LOG_PREFIX + "masked phone number missing : " + maskPhone);
+		} else {
+			LogUtil.i(LOG_PREFIX + "prompt masked phone : " + maskPhone);
+		}
 		// getText returns a CharSequence, and joining it with + turns everything into a plain
 		// String, dropping any styling spans. For example, the parts "before", a masked number
 		// such as "138****0000" and "after" become one String with no formatting.
 		tvPrompt.setText(getText(RHelper.getStringResIDByName(this, "gy_prompt_before"))
-				+ phoneModifyPasswordPresenter.programMaskPhoneNumber()
+				+ maskPhone
 				+ getText(RHelper.getStringResIDByName(this, "gy_prompt_after")));
 		tvOldModify=(TextView) findViewById(RHelper.getIdResIDByName(this, "tv_old_password_modify"));
+		logIfMissing("tv_old_password_modify", tvOldModify);
 	}
 
 	private void initEvent() {
 		btnVercode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				phoneModifyPasswordPresenter.personSendSmsCode(etVerCode.getText().toString());
+				String verCode = etVerCode.getText().toString();
+				// Only the length is logged; the field content never reaches the log.
+				LogUtil.i(LOG_PREFIX + "send sms code clicked, vercode field length : " + verCode.length());
+				phoneModifyPasswordPresenter.personSendSmsCode(verCode);
 			}
 		});
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String verCode = etVerCode.getText().toString();
+				String newPassword = etNewPassword.getText().toString();
+				// Only the lengths are logged; the code and the password themselves never reach the log.
+				LogUtil.i(LOG_PREFIX + "confirm clicked, vercode length : " + verCode.length()
+						+ " ,new password length : " + newPassword.length());
 				// The code and the new password are passed as typed, with no check here.
-				phoneModifyPasswordPresenter.personPhoneModifyPassword(etVerCode.getText().toString(),
-						etNewPassword.getText().toString());
+				phoneModifyPasswordPresenter.personPhoneModifyPassword(verCode, newPassword);
 			}
 		});
 		tvOldModify.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				//输入旧密码
+				LogUtil.i(LOG_PREFIX + "switch to old password modify");
 				startActivityForResult(new Intent(GyFloatPhoneModifyPasswordActivity.this, GyFloatAccountModifyPasswordActivity.class), 0);
 				// Finishing replaces this screen with the old-password one, so pressing back there
 				// does not return here.
@@ -107,11 +132,23 @@
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is only logged.
-        LogUtil.i("phoneModify requestCode : " + requestCode +" ,resultCode : " + resultCode);
+        LogUtil.i(LOG_PREFIX + "requestCode : " + requestCode +" ,resultCode : " + resultCode);
     }
 	@Override
 	public void sendedSmsCodeSuccess(String phone, String phoneMask) { 
-	    // The phone arguments are ignored; the countdown blocks repeated sends until it runs out.
+	    // The raw phone argument is ignored and only the mask is logged; the countdown blocks
+	    // repeated sends until it runs out.
+	    LogUtil.i(LOG_PREFIX + "sms code sent to : " + phoneMask + " ,starting countdown");
 	    btnVercode.startTimer();
 	}
+
+	/**
+	 * Logs the id name of a view that could not be found, so a missing layout id shows up
+	 * in the log before the screen fails on it.
+	 */
+	private void logIfMissing(String idName, View view) {
+		if (view == null) {
+			LogUtil.i(LOG_PREFIX + "view not found : " + idName);
+		}
+	}
 }
